The misc info screen keeps showing an outdated number of user apps. If someone leaves the app while this screen is open, installs or removes an app and then comes back, the old number is still there until the screen is rebuilt. The number should be brought up to date on return, without repeating the hardware checks, which give the same answers anyway.

The screen gets its data from the loadInfo call at the end of onViewCreated, and that runs once for each view the fragment creates. When the user presses Home and later returns, the fragment normally goes through onStop and onStart with its view intact, so onViewCreated does not run again and nothing asks for the number of apps a second time. For facts about the hardware that is harmless, but the number of user apps is exactly the sort of thing that changes while the user is elsewhere.

The simplest answer would be to call loadInfo from onStart as well. I decide against it for two reasons: it would repeat every sensor and feature check for the sake of one value, and the first onStart follows directly after onViewCreated, so each opening of the screen would do the work twice. Instead I add a small private refreshAppCount that queries only InfoUtilities.getNumberOfUserApps, and a boolean that says whether the existing view has been stopped since its load began. onStop sets it, onStart consumes it, and onViewCreated clears it right after starting the full load.

Clearing it there matters when the same fragment instance gets a new view. The earlier onStop leaves the flag true, and without the reset the following onStart would count the apps again next to the fresh load. Take a device with 12 user apps where the user removes one and returns: today the row still reads 12, while with the flag set onStart triggers the query and the row becomes 11. On a first opening the flag is false, so onStart does nothing extra and the row is filled by the load alone.

The query goes on Dispatchers.Default because counting installed packages can be slow, and the activity is held through a WeakReference so that the background work does not keep it alive. If the activity is already gone, the function returns early and the row keeps its text. On the main thread I store the result in appCount as well as in the view, since loadInfo probably copies that field into the same row, and a load still finishing should not put an older value back. An exception is printed and the previous number stays. A dialog that only pauses the fragment does not trigger a refresh, which I accept, because the screen is then never really left.

A test should move the fragment from resumed to created and back, with a changed number of apps in between, and check that the row shows the new number. It should also check that a first start makes no second query, and that recreating the view on the same instance does not either. TabPagerAdapter builds the fragment with its empty constructor, and that keeps working because the new state is just a private field with a default.

@@ -73,6 +73,9 @@
 
     // Context Reference
     private var context: Context? = null
+
+    // True once the current view has been stopped, so the next onStart counts the apps again
+    private var recountAppsOnStart = false
 
     /**
      * MainScope pairs a SupervisorJob with the main dispatcher, so one failed child does not
@@ -293,6 +296,43 @@
             // The tag and message are fixed strings and mark that the load is about to start.
             Log.d("Initialised1", "Initialised")
             loadInfo(context!!)
+            // The full load counts the apps itself, so the onStart that follows need not.
+            recountAppsOnStart = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (recountAppsOnStart) {
+            recountAppsOnStart = false
+            refreshAppCount(requireActivity())
+        }
+    }
+
+    override fun onStop() {
+        // Apps can be installed or removed while this screen is out of sight.
+        recountAppsOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Updates only the number of user apps. The other facts describe the hardware and are left as
+     * the last full load set them.
+     */
+    private fun refreshAppCount(con: Context) {
+        val contextWeakReference = WeakReference(con)
+        launch(Dispatchers.Default) {
+            try {
+                val activityContext = contextWeakReference.get() ?: return@launch
+                val count = InfoUtilities.getNumberOfUserApps(activityContext)
+                withContext(Dispatchers.Main) {
+                    appCount = count
+                    appCountView?.text = count
+                }
+            } catch (e: Exception) {
+                // The previous number stays on screen.
+                e.printStackTrace()
+            }
+        }
+    }
 }
